The waiting screen can show an outdated customer position. Location updates that arrive before the map has loaded are thrown away, so the customer marker first appears wherever the customer was when the request came in. The updates are also never kept anywhere. After a rotation or other recreation, the marker jumps back to that original spot until the next update arrives.

The screen should always place the customer marker at the latest position it was told about, whether that update came before the map was ready or before the fragment was recreated.

Today the customer's position lives in two places. One is the customerPos field, which onCreate fills from the CUSTOMER_LATITUDE and CUSTOMER_LONGITUDE arguments. The other is the customer marker on the map. updateCustomerLocation builds a fresh LatLng, moves customerMarker to it and reframes the camera, but it never assigns that LatLng to customerPos. The whole body also sits inside an `if (googleMap != null)` check. Its javadoc says so plainly: calls before onMapReady are dropped, and the new position is not written back to customerPos.

That causes two visible gaps. First, the map arrives asynchronously through getMapAsync in onViewCreated. Any update delivered in that window is lost. When onMapReady finally runs, it calls createMarker(customerPos, ...) and moveCameraToBounds(customerPos, providerPos) with the position from the arguments, which is the one from when the request arrived. The marker stays stale until the next update happens to come in.

Second, nothing is written to the saved state. When the fragment is recreated, onCreate reads the same arguments again and the customer is drawn at the original spot. Every update received so far is forgotten.

Take a concrete case. The arguments hold a customer at (10.0, 20.0), and updateCustomerLocation(10.5, 20.5) is called while the map is still loading. With the present lines, googleMap is null, so the call does nothing. onMapReady then places the marker at (10.0, 20.0) and frames the camera on that point and the provider. With the new lines, the call sets customerPos to (10.5, 20.5), and onMapReady places the marker and frames the camera on (10.5, 20.5).

In a second case, the same update comes after the map is ready and the device is then rotated. Today the recreated fragment shows (10.0, 20.0). After the change it shows (10.5, 20.5).

The fix I want makes customerPos the single record of where the customer currently is. updateCustomerLocation will always assign the new LatLng to customerPos first. Only when googleMap is set will it also move the marker and call moveCameraToBounds, now passing customerPos. Because onMapReady already reads customerPos when it creates the marker and frames the camera, an early update is picked up with no change to onMapReady's logic. Its comment only needs a note that customerPos may already carry an update.

I considered queueing early updates in a separate pending field and replaying them in onMapReady. That adds state without adding meaning: only the latest position matters, and customerPos is exactly where onMapReady looks. Replaying would also animate the camera twice in a row for no gain.

For recreation, I'll override onSaveInstanceState to store customerPos.latitude and customerPos.longitude when customerPos is not null. onCreate will read them back after the arguments block, so a saved position overrides the argument one. I'm adding two new keys for this, "last_customer_latitude" and "last_customer_longitude", rather than reusing the argument key names. The outState bundle and the arguments are different bundles, but separate names make it obvious that the arguments stay the record of the original request while the saved state holds the latest known point. Nothing that reads the arguments or the action bundle changes.

On restore, I require both keys to be present before building the LatLng. A half-present pair would otherwise read the missing coordinate as 0.0 and put the customer somewhere in the ocean. Only the customer position is saved, because it is the only field that changes after onCreate. providerPos, the strings and isSelf are all read again from the arguments, and the onMapReady comment already states that providerPos is not reassigned.

Several comments become false and need mending. The class header says updateCustomerLocation can move the marker once onMapReady has placed it; it now also records positions at any time and the latest one survives recreation. The onCreate comment says that without arguments both positions stay null; a restored saved position can now fill customerPos even then. The onViewCreated comment says updateCustomerLocation ignores its calls until the map arrives; it now records them. The javadoc of updateCustomerLocation needs to describe the new behaviour instead of saying calls are dropped.

Some edge cases. A fragment created without arguments used to have a null customerPos. onMapReady would then pass null to MarkerOptions.position. Now an early update fills customerPos first, so that path only improves. Before any update arrives it behaves as before, and so does a null providerPos, which I'm leaving alone because it is not part of this request. Calls made after onMapReady behave as today, except the camera is framed on customerPos, which holds the same value as the LatLng built a line earlier. The start and cancel bundles sent to onFragmentAction are untouched, so NavigationActivity still receives what it receives now. The public names SERVICE_STARTED, SERVICE_REJECTED, newInstance and updateCustomerLocation keep their signatures, so BaseActivity's call through newInstance and the test's access through activity.getFragment() still compile.

The override onSaveInstanceState(Bundle) matches how onCreate already takes a plain Bundle in this file, so it fits whatever Fragment class BaseFragment probably extends. It needs no new imports, since Bundle and LatLng are already imported.

A test should pin down three things. First, calling updateCustomerLocation before onMapReady and then delivering the map puts the customer marker at the updated point rather than the argument point. Second, after an update followed by recreation through saved state, the fragment's customer position equals the updated point. Third, a saved state lacking one of the two new keys falls back to the argument coordinates. In the existing incoming-request test, the fragment fetched through activity.getFragment() is probably the natural subject for the first two cases.

@@ -3,8 +3,10 @@
  * start or reject the service and a popup holding the customer's name and phone. newInstance
  * stores the request data in arguments, onCreate turns the coordinates into LatLng fields,
  * onCreateView wires the buttons and builds the popup, and onViewCreated asks the child
- * SupportMapFragment for the map. Once onMapReady has placed the markers, updateCustomerLocation
- * can move the customer marker and reframe the camera. Start and cancel clicks go to the fragment
+ * SupportMapFragment for the map. updateCustomerLocation records the customer's latest position at
+ * any time; once onMapReady has placed the markers it also moves the customer marker and reframes
+ * the camera. The latest position is kept in the saved state, so a recreated fragment shows it
+ * instead of the one from the arguments. Start and cancel clicks go to the fragment
  * action listener with a result code and a bundle of request details.
  */
 package com.pelvatia.Fragments;
@@ -44,6 +46,13 @@
     private static final String REQUEST_ID = "request_id";
     private static final String IS_SELF = "is_self";
     private static final String SERVICE_NAME = "service_name";
+
+    /**
+     * Saved-state keys for the customer's latest position. They are kept apart from the argument
+     * keys, so the arguments keep describing where the customer was when the request arrived.
+     */
+    private static final String LAST_CUSTOMER_LATITUDE = "last_customer_latitude";
+    private static final String LAST_CUSTOMER_LONGITUDE = "last_customer_longitude";
 
     /**
      * Action codes passed to onFragmentAction so the listener can tell a started service from a
@@ -98,8 +107,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = new Bundle();
-        // Without arguments both positions and all strings stay null; with arguments, any absent
-        // coordinate key reads as 0.0.
+        // Without arguments both positions and all strings stay null, unless a saved customer
+        // position is restored below; with arguments, any absent coordinate key reads as 0.0.
         if (getArguments() != null) {
             double custLat = getArguments().getDouble(CUSTOMER_LATITUDE);
             double custLng = getArguments().getDouble(CUSTOMER_LONGITUDE);
@@ -113,6 +122,24 @@
             isSelf = getArguments().getBoolean(IS_SELF);
             serviceName = getArguments().getString(SERVICE_NAME);
         }
+        // A position recorded before the fragment was recreated wins over the one in the
+        // arguments. Both keys must be present, so a missing coordinate never reads as 0.0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_CUSTOMER_LATITUDE)
+                && savedInstanceState.containsKey(LAST_CUSTOMER_LONGITUDE)) {
+            customerPos = new LatLng(savedInstanceState.getDouble(LAST_CUSTOMER_LATITUDE),
+                    savedInstanceState.getDouble(LAST_CUSTOMER_LONGITUDE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the customer position changes after onCreate, so it is the only field saved; the
+        // rest is read again from the arguments.
+        if (customerPos != null) {
+            outState.putDouble(LAST_CUSTOMER_LATITUDE, customerPos.latitude);
+            outState.putDouble(LAST_CUSTOMER_LONGITUDE, customerPos.longitude);
+        }
     }
 
     @Override
@@ -138,7 +165,7 @@
 
         MapsInitializer.initialize(getContext());
         // The map is only requested while none is held; getMapAsync delivers it later to
-        // onMapReady, and until then updateCustomerLocation ignores its calls.
+        // onMapReady, and until then updateCustomerLocation only records the position it is given.
         if (googleMap == null) {
             SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.google_map);
             mapFragment.getMapAsync(this);
@@ -189,7 +216,8 @@
         this.googleMap = googleMap;
 
         // Only the customer marker is kept, because updateCustomerLocation moves it; providerPos
-        // is not reassigned after onCreate.
+        // is not reassigned after onCreate. customerPos already holds the latest known position,
+        // including any update received before the map was ready or restored from saved state.
         customerMarker = createMarker(customerPos, R.drawable.ic_pin_car);
         createMarker(providerPos, R.drawable.ic_pin_service);
         moveCameraToBounds(customerPos, providerPos);
@@ -203,14 +231,15 @@
     }
 
     /**
-     * Calls before onMapReady are dropped, and the new position is not written back to
-     * customerPos, so only the marker and camera reflect it.
+     * Records the customer's new position in customerPos. Before onMapReady nothing else happens,
+     * and the markers are placed from it once the map arrives; afterwards the marker and camera
+     * follow it as well.
      */
     public void updateCustomerLocation(double lat, double lng) {
+        customerPos = new LatLng(lat, lng);
         if (googleMap != null) {
-            LatLng customerNewPos = new LatLng(lat, lng);
-            customerMarker.setPosition(customerNewPos);
-            moveCameraToBounds(customerNewPos, providerPos);
+            customerMarker.setPosition(customerPos);
+            moveCameraToBounds(customerPos, providerPos);
         }
     }
 
